Handling an operation that is not one of the two BD protection queries inspects its response before its command ID rules it out, and the output count is read twice. Such operations should be turned away as cheaply as possible, with results and stored data unchanged.

The handle method only has work to do for command IDs 29370 and 28761, yet it learns the command ID last. Before that it asks the operation for its output count, and when that is not zero it asks for the very same count again, because the condition repeats the same comparison. Then it fetches the first output to read its fault count. For any other command all of this is wasted, since the answer is an untouched errRet either way.

I want the command ID test to come first. It needs one getter and two integer comparisons, and it does not depend on the response at all. The repeated count comparison can simply go, as it can never change the outcome of the condition. I could also keep the first output in a local variable, but that brings in another type for a very small gain on the path that goes on to the database anyway, so I leave it. The saving per call is modest; it matters because this method is probably run for many operations during a query sweep.

Take an operation with command ID 100 and one output. Today the count is read twice, the output is fetched and its fault count is read, and only later does 100 fail the ID test and errRet come back. With the ID test in front, the same empty errRet comes back after getCmdid alone. For 29370 with zero outputs, the ID test passes and the first count comparison returns errRet, just as now.

Swapping the order is safe as long as these getters only read, which is probably so and worth a quick check. Every early exit involved returns the same fresh errRet, so a caller cannot tell which one was taken. A test should pin down that a foreign command ID yields an empty result without its outputs being consulted, that both query IDs still reach the query helper on a good response, and that either ID with no output leaves the stored records alone.

@@ -33,8 +33,16 @@
     public TEErrInfoReturn handle(int neID, Operation oper) {
         TEErrInfoReturn errRet = new TEErrInfoReturn();
         
+        // 只处理BD保护的查询命令
+        int cmdCode = oper.getCmdid();
+        // Checked first because it is the cheapest test: any other command ID returns without
+        // looking at the response or touching the database.
+        if (29370 != cmdCode && 28761 != cmdCode) {
+            return errRet;
+        }
+        
         // 解析返回数据，查询没有数据，不进行耦合处理
-        if (0 == oper.getOutputCount() || 0 == oper.getOutputCount() || 0 == oper.getOutput(0).getFaultCount()) {
+        if (0 == oper.getOutputCount() || 0 == oper.getOutput(0).getFaultCount()) {
             // No output or no fault entry means there is nothing to parse, so an empty result is
             // returned and the stored data stays as it is.
             return errRet;
@@ -43,13 +51,6 @@
         /* 根据错误码判断是否执行成功 */
         if (!"0".equals(oper.getOutput(0).getFault(0).getCode())) {
             // 执行失败
-            return errRet;
-        }
-        
-        // 只处理BD保护的查询命令
-        int cmdCode = oper.getCmdid();
-        // Any other command ID returns without touching the database.
-        if (29370 != cmdCode && 28761 != cmdCode) {
             return errRet;
         }
 
